When the auth server refuses a sign-in step, it says why with the standard OAuth2 error and error_description values, but callers never get them. An authorize redirect to the app that carries an error comes back as a success. A refused Google code exchange claims "No location header found", and a refused token request ends in whatever decoding failure follows. Please make all four calls fail with the server's error code and description, readable separately and in the message, so that a cancelled sign-in can be told from an expired grant. Refusals without an OAuth2 error should fail as they do today.

The flow has four steps, and in each of them the server can say no. OAuth2 defines how it does so: a redirect carries `error` and optionally `error_description` as query parameters, and the token endpoint answers with a JSON object holding the same two names. The present code looks for neither, so the one piece of information that explains a failed sign-in is dropped in every step.

The authorize step is the most misleading one. It reads the location header, and if the value starts with `exampleapp://` it returns that value as the result. Take the location `exampleapp://?error=access_denied&error_description=User%20cancelled`. The prefix matches, so the present lines produce a successful `Result` containing a refusal. If the redirect instead goes to a web page such as `/error?error=unauthorized_client`, the code asks for `state`, finds none and fails with "No state parameter found", which is true but hides the cause.

The exchange of the Google code has a similar gap. It accepts statuses 200 to 302, parses the location and takes the `code` parameter. For a 302 whose location is `exampleapp://?error=invalid_request`, `code` is null, so `checkNotNull` throws with "No location header found". A location header was there, and it even named the problem, so the message points whoever investigates in the wrong direction.

The two token calls decode the response straight into `AwsAuthorizationToken` or `AwsRefreshedToken` without looking at the status. A 400 with the body `{"error":"invalid_grant"}` is therefore decoded as if it were a token. Most likely that ends in a complaint about missing fields, although the exact outcome depends on how those models are declared. For a refresh this matters most, because `invalid_grant` normally means the user has to sign in again, while a passing server fault does not.

I want one failure type for all of this, so I add `OAuth2ErrorException` with `error` and `description` as properties. Putting the text only into a message would force callers to search strings to tell `access_denied` from `invalid_grant`. The class extends `IllegalStateException`, because that is what `checkNotNull` throws in the redirect steps today, so code that already handles that type for those steps keeps matching.

The calls keep returning `Result`, and their signatures do not change. I know that the class is bound to `AwsNetworkInterface` through dependency injection and constructed by a generated factory, so I leave the constructor alone as well. A sealed outcome type would be more explicit, but it would change the interface and everything that consumes it, which is far more than this need justifies.

For redirects I use one helper, `parseRedirect`, which builds the `Url` and throws if it holds an error. Both redirect steps go through it. In the authorize step the parsing has to move ahead of the prefix check, since the app redirect is exactly the branch that reports a refusal as success today. With the `access_denied` example above, the new lines fail with "OAuth2 error: access_denied (User cancelled)", and `error` holds `access_denied` on its own. A location without an error still returns the untouched string or the `state` value.

Moving the parse has one side effect I should keep in mind: an app redirect is now run through `Url`, where previously only its prefix was compared. The code exchange already parses its location the same way, and that location is probably an app redirect too, so I expect no trouble. Still, a bare `exampleapp://` is worth a test, because it must come back unchanged.

For the token endpoint the helper is `tokenBody`, a reified extension that both calls use in place of `body`. It only looks for an error when the status is not a success and the content type is JSON. The content type check matters because a proxy may answer with an HTML page, and trying to read that as a map would fail in a new way. Such a response goes directly to `body<T>()` and fails as it does now. A success response also goes directly there, so the normal path does no extra work.

I read the error body as `Map<String, String?>` instead of declaring a model for it. The decoding then relies on the JSON support that the token models must already be using, and it needs no assumption about which serialization library is configured. The nullable value type tolerates an explicit null description. If the JSON has no `error` entry, the original decoding runs afterwards and produces its usual failure. That reads the body a second time, which Ktor allows for ordinary calls because it keeps the received body in memory.

All of this assumes that the client hands over responses with error statuses and does not throw on them first. That is probably so, because the redirect steps depend on reading 302 responses, and Ktor's success validation would reject those too. It is still worth confirming against the client's configuration.

Two small cases are decided in `throwIfOAuth2Error`. A blank `error` counts as no error, so `?error=` on a redirect does not create a failure with nothing to say. A blank description becomes null, so the message does not end in empty parentheses. If a redirect ever carried both `code` and `error`, the error would win; OAuth2 does not combine them, and trusting the code in that situation would be the odder choice.

Tests with a mock engine should pin down the refusals first: an app redirect with an error, a web redirect with an error, a code exchange redirect with an error, and a 400 JSON body with `invalid_grant` for both token calls, each checking `error` and `description`. Next to these belong the cases that must not move. A location with `code=abc` still yields `abc`, a location with neither value still fails with "No location header found", and a 503 HTML page on the token endpoint does not produce an `OAuth2ErrorException`.

@@ -5,6 +5,8 @@
  * the Google code and that state, and returns the server's authorization code.
  * exchangeSignInWithGoogleToken trades that code for tokens, and refreshToken renews them later.
  * Every call runs on the injected dispatcher through withCatchingContext and yields a Result.
+ * When the server refuses a step with an OAuth2 error, in a redirect or in a token response, the
+ * Result fails with an OAuth2ErrorException that holds the error code and the description.
  */
 package com.fenlatro.core.authentication.google.impl.data.source.remote
 
@@ -29,10 +31,23 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Url
+import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.parameters
 import io.ktor.util.encodeBase64
 import kotlinx.coroutines.CoroutineDispatcher
 import javax.inject.Inject
+
+/**
+ * The auth server refused a step of the flow and said why. [error] is the OAuth2 error code, for
+ * example "invalid_grant", and [description] is the server's explanation, or null if it sent none.
+ */
+class OAuth2ErrorException(
+    val error: String,
+    val description: String?,
+) : IllegalStateException(
+    if (description == null) "OAuth2 error: $error" else "OAuth2 error: $error ($description)",
+)
 
 /**
  * The client id and secret are shared by all requests: the id goes in as a parameter, and both
@@ -64,11 +79,14 @@
         // missing header fails the Result with this message.
         val responseLocation = checkNotNull(response.headers["location"]) { "No location header found" }
 
+        // A refusal also arrives as a redirect, to the app or to an error page, so the location is
+        // checked for an error before either kind of redirect is accepted.
+        val url = parseRedirect(responseLocation)
+
         // The redirect either goes straight back to the app or to a page that carries the state parameter
         return@withCatchingContext if (responseLocation.startsWith(prefix = "exampleapp://")) {
             responseLocation
         } else {
-            val url = Url(responseLocation)
             // The state query parameter returned here is what
             // exchangeGoogleTokenForAuthorizationCode expects as its state argument.
             checkNotNull(url.parameters["state"]) { "No state parameter found" }
@@ -87,10 +105,11 @@
         )
 
         // Only status codes 200 to 302 count. For example, a 302 with location "...?code=abc"
-        // yields "abc". A 400 status, a missing header or a location without a code all give the
-        // same error message.
+        // yields "abc", and one with location "...?error=invalid_request" fails with that error.
+        // A 400 status, a missing header or a location with neither a code nor an error all give
+        // the same error message.
         return@withCatchingContext checkNotNull(response.takeIf { it.status.value in 200..302 }?.headers?.get("location")?.let { urlString ->
-            Url(urlString).parameters["code"]
+            parseRedirect(urlString).parameters["code"]
         }) { "No location header found" }
     }
 
@@ -108,7 +127,7 @@
                 val credentials = "$clientId:$clientSecret".toByteArray().encodeBase64()
                 headers { append(name = HttpHeaders.Authorization, value = "Basic $credentials") }
             },
-        ).body<AwsAuthorizationToken>()
+        ).tokenBody<AwsAuthorizationToken>()
     }
 
     override suspend fun refreshToken(refreshToken: String): Result<AwsRefreshedToken> = ioDispatcher.withCatchingContext {
@@ -123,7 +142,44 @@
             setBody("grant_type=refresh_token&client_id=$clientId&refresh_token=$refreshToken")
         }
         println(response)
-        return@withCatchingContext response.body<AwsRefreshedToken>()
+        return@withCatchingContext response.tokenBody<AwsRefreshedToken>()
+    }
+
+    /**
+     * Parses the location of a redirect. A location that carries an OAuth2 error is a refusal, so
+     * it is thrown as [OAuth2ErrorException] instead of being returned.
+     */
+    private fun parseRedirect(location: String): Url {
+        val url = Url(location)
+        throwIfOAuth2Error(
+            error = url.parameters["error"],
+            description = url.parameters["error_description"],
+        )
+        return url
+    }
+
+    /**
+     * Decodes a response of the token endpoint. A refusal with a JSON error body is thrown as
+     * [OAuth2ErrorException]; any other response is decoded as [T], whatever its status.
+     */
+    private suspend inline fun <reified T> HttpResponse.tokenBody(): T {
+        if (!status.isSuccess() && contentType()?.match(ContentType.Application.Json) == true) {
+            val fields = body<Map<String, String?>>()
+            throwIfOAuth2Error(
+                error = fields["error"],
+                description = fields["error_description"],
+            )
+        }
+        return body<T>()
+    }
+
+    /**
+     * A blank error counts as no error, and a blank description as no description.
+     */
+    private fun throwIfOAuth2Error(error: String?, description: String?) {
+        if (!error.isNullOrBlank()) {
+            throw OAuth2ErrorException(error = error, description = description?.takeIf { it.isNotBlank() })
+        }
     }
 
     private companion object {
